On Forge, every item this mod registers is appended to immersive_aircraft's shared item list during common setup, with no way to opt out. A modpack author who wants to keep one of our aircraft or parts out of that list has to patch the mod. Please add a setting to the mod's common configuration that names items, by full id, to be left out of the list. Those items must stay registered, so existing worlds and anything else referring to them keep working. With the setting untouched, the list must come out exactly as it does today, in the same order.

Today `commonSetup` queues one piece of work: `Items.items.addAll(ITEMS.getEntries())`. Whatever is in the `ITEMS` register goes into immersive_aircraft's `Items.items`, all or nothing. That list is probably what feeds the other mod's creative tab, so a pack that ships only some of these aircraft still advertises all of them. Nothing in that step asks the user anything, and the constructor around it registers no configuration, so the need has to be met here.

The tempting alternative is to skip registration for the unwanted items. I reject that because the item would vanish from the registry: a world holding one would lose it, and any recipe or code referring to it would break. F15CImmersiveAircraft goes through `registerItem` and gets a supplier back, and it presumably expects that supplier to resolve later. A second registration helper that marks an item as unlisted would also work, but it puts the decision in the mod's code, whereas the person who wants it is the pack author. Filtering at the point where the list is filled leaves registration alone and puts the choice in a file.

A common config fits the timing. Forge loads common configs after registration and before common setup, and the list is filled in work queued from common setup, so the value is available when `listItems` reads it. A client config would be absent on a dedicated server, where this same setup code runs, and a server config is only loaded with a world, which is too late. The spec has to be handed to Forge while the mod is being constructed, so I do that in the constructor, just before the setup listener is added. The list is filled once, so changing the file later takes effect at the next start, and the comment written into the config says so.

I match on full ids, by comparing `entry.getId().toString()` with the configured strings. Players already meet that form in commands and recipes, and it leaves no doubt about whether a namespace is expected. Suppose the register holds `f15c_immersive_aircraft:alpha` and then `f15c_immersive_aircraft:beta`. The present line appends both, whatever the user wants. With `unlistedItems = ["f15c_immersive_aircraft:alpha"]`, the new filter drops the first and appends only `beta`, while `alpha` remains in `ITEMS` and is registered as before. With the default empty list, nothing matches, and both are appended, `alpha` first, because the stream walks the same entries in the same order as `addAll` does.

The odd inputs are mild. A bare `alpha` matches nothing, since the comparison is against the whole id, so both items are still listed. The same goes for a misspelt id or one from another mod: the filter only ever looks at our own entries, so the setting cannot take out what immersive_aircraft put in the list itself. An id written twice is harmless because the values are copied into a set. Elements that are not strings are rejected by the validator, and Forge then corrects the value. I see no case here that should stop the game from loading.

The comment in `commonSetup` has to change too, because it says that every entry is appended, which stops being true once an id is configured. The remark that item registration has finished by then still holds, and I keep it. What a user will notice even without touching anything is a new common config file for the mod, containing an empty list and its explanation.

A test should pin down three things: an empty setting gives the full list in registration order, one configured id removes exactly that item while a registry lookup still finds it, and an unknown id changes nothing. This needs a running Forge environment, so a game test or a manual start with an edited config is the realistic way to check it. I would also start a dedicated server once, since the config is read there as well.

@@ -8,6 +8,8 @@
 
 import immersive_aircraft.Items;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -15,8 +17,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -32,6 +37,20 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.f_256840_, "f15c_immersive_aircraft");
 
+    // Full ids of items that are registered as usual but kept out of immersive_aircraft's list.
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNLISTED_ITEMS;
+    private static final ForgeConfigSpec COMMON_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        UNLISTED_ITEMS = builder
+                .comment("Items of this mod to leave out of Immersive Aircraft's item list.",
+                        "Use full ids, for example \"f15c_immersive_aircraft:item_name\".",
+                        "The items stay registered. Changes take effect after a restart.")
+                .defineList("unlistedItems", List.of(), value -> value instanceof String);
+        COMMON_CONFIG = builder.build();
+    }
+
     static Supplier<SoundEvent> registerSound(String name, Supplier<SoundEvent> factory) {
         return SOUNDS.register(name, factory);
     }
@@ -46,14 +65,24 @@
         TANK_MENUS.register(bus);
         ENTITIES.register(bus);
         SOUNDS.register(bus);
+        // Forge loads common configs before common setup, where listItems reads this one.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
         bus.addListener(ModernFightersPlatform::commonSetup);
         EagleGearNetworking.register();
     }
 
     private static void commonSetup(net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent event) {
-        // Queued onto the main thread, this appends every entry of ITEMS to immersive_aircraft's
-        // Items.items. By this point item registration has finished.
-        event.enqueueWork(() -> Items.items.addAll(ITEMS.getEntries()));
+        // Queued onto the main thread. By this point item registration has finished.
+        event.enqueueWork(ModernFightersPlatform::listItems);
+    }
+
+    private static void listItems() {
+        // Appends the entries of ITEMS to immersive_aircraft's Items.items in registration order,
+        // except those the config names.
+        Set<String> unlisted = Set.copyOf(UNLISTED_ITEMS.get());
+        ITEMS.getEntries().stream()
+                .filter(entry -> !unlisted.contains(entry.getId().toString()))
+                .forEach(Items.items::add);
     }
 
     static Supplier<Item> registerItem(String name, Supplier<Item> factory) {
